The Group 4 decoder loses its place within a row on some input. A run going past the right edge is written at full length and shifts every later row. A zero-length first run in the middle of a row sends the position back to column 0. Uncompressed data at the start of a row loses a pixel. Every column of every row is also stored and scanned one by one, which is slow for wide pages. Each decoded row should take exactly its own width plus byte padding, and streams that decode correctly today must give the same bits.

The decoder has two ideas of where it is in a row. One is a0, which starts at -1 for the imaginary pixel before the line. The other is fillPos, which counts columns stored in the scan line and starts at 0. firstRunPending bridges the gap: while it is set, writeRunPixels drops one pixel from the run it is given. Each coding mode therefore has to hand over a run that is one too long at the start of a row and exact everywhere else. Every fault I want to fix, except the one at the right edge, comes from that arrangement.

Horizontal mode shows it first. When a0 is -1 and the first run is not zero, the run is raised by one so the dropped pixel evens out. A zero run is left alone, and then "if(run1 == 0)" sets a0 to 0. That is right at the start of a row, but the test does not ask whether this is the start.

Take a row where a0 and fillPos are both 8 and a horizontal code brings runs of 0 and 4. Today nothing is written for the first run, a0 becomes 0, four pixels are written, and a0 ends at 4 while fillPos is 12. The next reference change is then searched from column 4 and the row goes on for too long. With both runs counted from fillPos, a1 is 8, the end is 12, and a0 becomes 12. A normal encoder has little reason to emit such a run, but it costs nothing to get it right.

Uncompressed mode has the same weakness in another form. A code of length 5 means four white pixels and one black. At the start of a row run1 is 4 and gets raised to 5 for the dropped pixel, and then the test "run1 < 5" that decides on the black pixel sees the raised value. Four white pixels are written and the black one is lost. If run1 keeps its true value, the row is filled to column 4 in white and to column 5 in black.

The exit code of that mode has the opposite slip. It passes run1 - 6 without any allowance for a row start, so an exit code of length 9 as the first thing in a row asks for two white pixels and gets one. Filling to fillPos + run1 - 6 gives two wherever the code stands.

The third fault is the right edge. writeRunPixels sends the whole run to the output and only afterwards clips the length it stores in the scan line. For an image 8 columns wide, a first white run of 12 followed by an empty black run writes 12 bits and then 4 bits of padding, so that row takes 16 bits instead of 8 and everything below it moves down by a row. If the length is clipped before any bits go out, the row takes 8 bits. The same bound also means that a run arriving after the row is full has nothing left to write.

I could patch these one at a time: test a0 before resetting it, keep a second copy of run1, move the clipping up. That would leave the dropped pixel in place and every mode would still have to remember it. I prefer to have the modes say up to which column the row is to be filled. fillTo works out the length as the distance from fillPos, so there is one position, and a0 is taken from it after each code.

a0 still has to start at -1. The reference change b1 must lie strictly right of a0, and a row whose reference line begins with black has its first change in column 0. Starting a0 at 0 would skip that change. For the same reason, leaving uncompressed mode without having written anything must keep a0 at -1, so there I only move it when fillPos is above 0.

The cost lies in the scan line itself. It holds one int per column, every run is stored pixel by pixel, and findChange tests column after column. Two-dimensional coding only needs the columns where the color changes, and compression in this class already works from change positions in its reference line. So I keep each row as a list of such columns. Since every row starts white, the entries alternate: even indexes turn black, odd indexes turn white, and no color has to be stored beside them.

Finding b1 then means skipping entries at or left of a0 and taking one more if the entry turns to the wrong color. Because a0 comes from fillPos it never moves left, so the skipping never has to go back within a row. b2 is just the entry after b1. When there is no such entry the answer is the image width, which is also what the present search returns when it finds no change. An empty list is therefore the all-white line that the first row refers to. Pass mode keeps its special case, in which a missing b1 fills the rest of the row in white.

The present code lets the current row overwrite the reference row in one shared array. Lists of changes cannot share storage that way, so there are two arrays that swap roles at each row start. Both have room for imageCols + 1 entries. A change is recorded only when a non-empty run starts in a new color, and such runs begin at strictly increasing columns below the width, so a row cannot overflow its list even if the stream is full of empty runs. This is somewhat more storage than today, but very few of its entries are touched on a typical page.

Some broken streams will decode differently. A vertical code that points left of what is already written now leaves the position where it is, where today a0 moves back while fillPos does not. An unknown run code probably comes back from readRunLength as -1, and I count it as an empty run so that it cannot pull the row back either. That return value still has to be checked. I do not turn either case into a new failure, because a caller who gets a partly damaged page today should not start getting an exception instead.

For well-formed data the result must not change. Take an 8-column row whose reference has black from column 2 up to column 5, coded as two vertical codes with offset 0 and a third to the end. Today a0 goes from -1 to 2 with a run of 3 that loses one pixel, then to 5, then to 8. With change lists the reference holds 2 and 5, the targets are 2, 5 and 8, and the runs written are 2 white, 3 black and 3 white, the same bits.

A test should round-trip images with narrow and wide rows, a black first column, and a width that is not a multiple of 8. Group4Tester already compresses and decompresses a 416 by 35 image, which makes a natural starting point. Beyond that I would pin down hand-made streams: a zero first run in the middle of a row, a run longer than the width followed by a second row that must land on its own bytes, and an uncompressed code of length 5 at the start of a row that must keep its black pixel. The TIFF and PDF parsers both create this decoder, so comparing a few known pages from each before and after is worth doing as well.

@@ -14,11 +14,17 @@
   private static int BYTE_BITS = 8;
 
   // Instance variables
-  private boolean firstRunPending = false;
   private int currentCodeLength = 0;
+  // Number of columns of the current row written so far
   private int fillPos;
-  private int curLine[];
-  private int refLine[];
+  // Columns at which the color changes on the reference row and on the current row. Every row
+  // starts white, so entries at even indexes turn black and entries at odd indexes turn white.
+  private int refChanges[];
+  private int refCount;
+  private int curChanges[];
+  private int curCount;
+  // First entry of refChanges that may still lie right of a0
+  private int refIndex;
   private int imageCols;
   private int imageRows;
   private boolean useAlternateModeTable = false;
@@ -425,22 +431,15 @@
       CCITT_Table searchFor = searchEntry;
 
       // Initialize fields used for this decompress scan
-      firstRunPending = false;
-      refLine = null; //As previous scan line
-      curLine = null; //As current scan line
       imageRows = rows;
       imageCols = cols;
       currentCodeLength = 0; //Length of the last code read
 
-      if(refLine == null)
-      {
-        // The two guard columns past imageCols let findChange read curLine[refPos + 1] and
-        // writeRunPixels write at fillPos + 1 + i without going past the end; curLine shares this
-        // array, so the current row overwrites the reference row as it is decoded.
-        refLine = new int[imageCols + 32];
-        refLine[0] = 240; //First pixel is white
-        curLine = refLine;
-      }
+      // A row has at most one change per column. An empty list is the all-white line that the
+      // first row refers to.
+      refChanges = new int[imageCols + 1];
+      curChanges = new int[imageCols + 1];
+      curCount = 0;
       CCITT_Table[] modeTable;
       if(useAlternateModeTable)
       {
@@ -471,8 +470,8 @@
         // a0 = position of last color-change, line starts white
         int a0 = -1;
         int color = 240;
-        firstRunPending = true;
-        fillPos = 0; //Fill position (0-N)
+        // The row decoded last becomes the reference row
+        startRow();
 
         // Scan one line of data, ie until a0 >= imageCols
         while(a0 < imageCols)
@@ -494,63 +493,46 @@
           case 7:
             // Horizontal mode: two run lengths follow, the first in the current color
             {
-              int run1 = readRunLength(inputBits, color);
+              // An unknown run code comes back as -1 and counts as an empty run, so it never moves
+              // the row backwards.
+              int run1 = Math.max(0, readRunLength(inputBits, color));
               int notColor = oppositeColor(color);
-              int run2 = readRunLength(inputBits, notColor);
-
-              // The first run of a line is one longer because writeRunPixels drops one pixel while
-              // firstRunPending is set; a zero first run is left as is and only moves a0 to 0.
-              if(a0 == -1 && run1 != 0)
-              {
-                run1++;
-              }
-
-              if(writeRunPixels(outputBits, run1, color) == -1)
+              int run2 = Math.max(0, readRunLength(inputBits, notColor));
+
+              // Both runs are counted from the first column not written yet
+              int a1 = fillPos + run1;
+              if(fillTo(outputBits, a1, color) == -1 || fillTo(outputBits, a1 + run2, notColor) == -1)
               {
                 // Out of room to write block
                 hasErrorInDecompress = true;
                 break;
               }
-              if(run1 == 0)
+              a0 = fillPos;
+            }
+            break;
+
+          case 8:
+            // Pass mode: fill with the same color up to b2
+            {
+              int b1Index = findChange(a0, color);
+              // b2 is the change that follows b1
+              int b2 = changeAt(b1Index + 1);
+
+              // Without a b1 the pass runs to the end of the line, so a pass at the right edge
+              // still finishes the row.
+              if(b1Index >= refCount)
               {
-                a0 = 0;
+                // Fill the rest of the line in white.
+                color = 240;
               }
-              notColor = oppositeColor(color);
-              if(writeRunPixels(outputBits, run2, notColor) == -1)
+
+              if(fillTo(outputBits, b2, color) == -1)
               {
                 // Out of room to write block
                 hasErrorInDecompress = true;
                 break;
               }
-              a0 = a0 + run1 + run2;
-            }
-            break;
-
-          case 8:
-            // Pass mode: fill with the same color up to b2
-            {
-              int notColor = oppositeColor(color);
-              int b1 = findChange(a0, notColor);
-              int b2 = findChange(b1, color);
-
-              // When b1 reaches the end of the line, b2 is forced to the end and the rest is
-              // filled white, so a pass at the right edge still finishes the row.
-              if(b1 == imageCols)
-              {
-                // If b1 is at end of the line then force the line to be filled to the end.
-                b2 = imageCols;
-
-                // Fill the rest of the line in white.
-                color = 240;
-              }
-
-              if(writeRunPixels(outputBits, b2 - a0, color) == -1)
-              {
-                // Out of room to write block
-                hasErrorInDecompress = true;
-                break;
-              }
-              a0 = b2;
+              a0 = fillPos;
             }
             break;
 
@@ -563,20 +545,19 @@
           case 6:
             {
               // Fill to end color change
-              int notColor = oppositeColor(color);
-              int b1 = findChange(a0, notColor);
+              int b1 = changeAt(findChange(a0, color));
               // m_mode 0 to 6 is the vertical offset plus 3, so mode 3 puts a1 on b1 and mode 0
               // puts it three pixels to the left.
               int a1 = b1 + thisRun.m_mode - 3;
 
-              if(writeRunPixels(outputBits, a1 - a0, color) == -1)
+              if(fillTo(outputBits, a1, color) == -1)
               {
                 // Out of room to write block
                 hasErrorInDecompress = true;
                 break;
               }
-              a0 = a1;
-              color = notColor;
+              a0 = fillPos;
+              color = oppositeColor(color);
             }
             break;
 
@@ -603,41 +584,40 @@
                 int run1 = currentCodeLength - 1; // Simple write it out ...
                 if(run1 <= 5)
                 {
-                  if(a0 == -1)
-                  {
-                    run1++;
-                  }
-                  if(writeRunPixels(outputBits, run1, 240) == -1)
+                  if(fillTo(outputBits, fillPos + run1, 240) == -1)
                   {
                     hasErrorInDecompress = true;
                     break;
                   }
-                  a0 = a0 + run1;
 
                   // A code shorter than the longest one ends in a single black pixel
                   if(run1 < 5)
                   {
-                    if(writeRunPixels(outputBits, 1, 241) == -1)
+                    if(fillTo(outputBits, fillPos + 1, 241) == -1)
                     {
                       hasErrorInDecompress = true;
                       break;
                     }
-                    a0++;
                   }
                 }
                 else
                 {
                   // Exit code: write the remaining white run and leave uncompressed mode
-                  if(writeRunPixels(outputBits, run1 - 6, 240) == -1)
+                  if(fillTo(outputBits, fillPos + run1 - 6, 240) == -1)
                   {
                     hasErrorInDecompress = true;
                     break;
                   }
-                  a0 = a0 + run1 - 6;
                   // The exit code's m_mode gives the color the next coded run starts with.
                   color = thisRun.m_mode;
                   uncompressed = false;
                 }
+              }
+              // While the row is still empty a0 stays on the imaginary pixel before the line, so a
+              // change in the first column can still be found.
+              if(fillPos > 0)
+              {
+                a0 = fillPos;
               }
             }
             break;
@@ -755,51 +735,54 @@
     }
   }
 
-  // Find the next color change, scanning a given line.
-  private int findChange(int refPos, int color)
-  {
-    // Start at the position after refPos
-    refPos++;
-
-    // A start outside the lines returns -1 instead of scanning; otherwise the result is at most
-    // imageCols when no change is found.
-    if(refPos < 0 || refPos + 1 >= curLine.length || refPos >= refLine.length)
-    {
-      refPos = -1;
-    }
-    else
-    {
-      boolean found = false;
-
-      // Find first pixel on line with opposite of color
-      while(!found && refPos < imageCols)
-      {
-        // Test at next position
-        if(curLine[refPos + 1] == color && refLine[refPos] != color)
-        {
-          found = true;
-        }
-        else
-        {
-          refPos++;
-        }
-      }
-    }
-    return refPos;
-  }
-
-  // Write out one run of pixels, using color.
-  private int writeRunPixels(BitWriter outputBits, int runLength, int color)
+  // Start a new row. The changes of the row decoded last become the reference, and the old
+  // reference list is reused for the new row.
+  private void startRow()
+  {
+    int[] swap = refChanges;
+    refChanges = curChanges;
+    refCount = curCount;
+    curChanges = swap;
+    curCount = 0;
+    refIndex = 0;
+    fillPos = 0;
+  }
+
+  // Find b1: the first change on the reference row that lies right of a0 and turns away from
+  // color. Returns its index in refChanges, or an index of refCount or more if there is none.
+  private int findChange(int a0, int color)
+  {
+    // a0 never moves left within a row, so entries skipped here are not needed again.
+    while(refIndex < refCount && refChanges[refIndex] <= a0)
+    {
+      refIndex++;
+    }
+
+    int index = refIndex;
+    boolean turnsBlack = (index % 2 == 0);
+    // White needs a change to black and black a change to white; otherwise the next one fits.
+    if(turnsBlack != (color == 240))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  // Column of a change on the reference row; past the last change this is the end of the line.
+  private int changeAt(int index)
+  {
+    return (index < refCount) ? refChanges[index] : imageCols;
+  }
+
+  // Fill the current row with color up to, but not including, column endPos. Nothing is written
+  // if the row already reaches that far.
+  private int fillTo(BitWriter outputBits, int endPos, int color)
   {
     int rc = 0;
     try
     {
-      // If this is the actual first run then eat a pixel
-      if(firstRunPending)
-      {
-        runLength--;
-        firstRunPending = false;
-      }
+      // Stop at the right edge, so a run that is too long cannot shift the rows after it
+      int runLength = Math.min(endPos, imageCols) - fillPos;
 
       // If a run length still exists then write the bits out
       if(runLength > 0)
@@ -817,23 +800,18 @@
           outputBits.writeOff(runLength);
         }
 
-        // Track the new data on the current scan line
-        if(fillPos + runLength > imageCols)
-        {
-          // Clipping keeps the scan line copy within imageCols + 1 entries; the output bits above
-          // are already written at full length.
-          runLength = imageCols - fillPos + 1;
-        }
-        for(int i = 0; i < runLength; i++)
-        {
-          curLine[fillPos + 1 + i] = color;
+        // Note the column if the color changes here; after an odd number of changes the row is
+        // black so far.
+        if((color == 241) != (curCount % 2 == 1))
+        {
+          curChanges[curCount] = fillPos;
+          curCount++;
         }
         fillPos += runLength;
 
         boolean needByteAligned = true;
 
-        // A finished row is padded with off bits to the next byte boundary and the next row's
-        // first run again drops one pixel.
+        // A finished row is padded with off bits to the next byte boundary.
         int fill = outputBits.getCurBitPos() % BYTE_BITS;
         if(fillPos >= imageCols)
         {
@@ -844,7 +822,6 @@
             outputBits.ensureAvailable(fill);
             outputBits.writeOff(fill);
           }
-          firstRunPending = true;
         }
       }
     }
